Blocking loads ignore the service method's Cache annotation. They always hit the network and never store their result, so code that mixes synchronous and asynchronous calls gets inconsistent caching. Synchronous loads should read and fill the cache under the same rules as asynchronous ones.

Right now `loadBlocking` just calls `call.execute()` and returns the response, or null on an `IOException`. Its comment says so: it runs "with no cache or progress handling". `load`, by contrast, checks `!skipCache && shouldUseCache(useCacheAnnotation)` first. After a successful response it records the time in the time cache and writes the body to the Yii provider when the policy is not NEVER and the body is Serializable. So a method annotated for caching behaves differently depending on which entry point the caller picks. A blocking call neither benefits from nor feeds the cache.

I want `loadBlocking` to apply the same read and write rules. That logic already lives in `shouldUseCache`, `getFromCache` and `writeToCache`, so I can reuse it directly. The write condition in `onResponse` is an inline three-part check. I pull it into a small private helper, `shouldWriteToCache`, so both paths share one definition and cannot drift apart; `onResponse` then calls the helper with unchanged meaning. On a cache hit, the blocking path has to return a `Response<T>`, and `Response.success(cached)` from Retrofit wraps the stored body without any network traffic. Progress handling stays out of the blocking path, because nothing there posts to the main thread, and I adjust the comment to say only that.

One edge case needs care. For THREE_MINUTES, `shouldUseCache` only consults the time cache, so `getFromCache` can return null when the Yii provider has dropped the entry. In the blocking path I treat a null cached body as a miss and fall through to `execute()`. I don't return a success wrapping null. `skipCache` is honoured as in `load`. When `execute()` throws, the response is still null and nothing is written. Unsuccessful responses are returned untouched and never cached.

Example: a THREE_MINUTES method is loaded asynchronously at time T, then blocking at T plus 60 seconds. Today the second call goes to the network and its result is not stored. With the change it returns a success response holding the cached body. Conversely, a first blocking call on an UNTIL_RESTART method now fills the Yii provider, so a later `load` is served from cache. Tests should pin down the hit, the null-body fallthrough, the `skipCache` bypass and the write after a successful execute.

@@ -124,15 +124,31 @@
 
         @Override
         public Response<T> loadBlocking() {
+            // Same cache rules as load: a fresh hit with a stored body is returned as a success
+            // response without touching the network.
+            if (!skipCache && shouldUseCache(useCacheAnnotation)) {
+                T cached = getFromCache(call.request());
+                if (cached != null) {
+                    Timber.d("Hit for %s found in cache, using that.", call.request().url().toString());
+                    return Response.success(cached);
+                }
+            }
             Response<T> response = null;
             try {
                 response = call.execute();
             } catch (IOException e) {
-                // Runs synchronously on the caller's thread with no cache or progress handling; on
-                // an IOException, null is returned.
+                // Runs synchronously on the caller's thread with no progress handling; on an
+                // IOException, null is returned.
                 e.printStackTrace();
             }
+            if (response != null && response.isSuccessful() && shouldWriteToCache(response.body())) {
+                writeToCache(response.body());
+            }
             return response;
+        }
+
+        private boolean shouldWriteToCache(T body) {
+            return useCacheAnnotation != null && useCacheAnnotation.policy() != CachePolicy.NEVER && body instanceof Serializable;
         }
 
         @Override
@@ -166,7 +182,7 @@
                                 stopProgressListener();
                                 if (response.isSuccessful()) {
                                     //write to cache if needed
-                                    if (useCacheAnnotation != null && useCacheAnnotation.policy() != CachePolicy.NEVER && response.body() instanceof Serializable) {
+                                    if (shouldWriteToCache(response.body())) {
                                         // Only successful responses with a non-NEVER policy and a
                                         // Serializable body are cached; the rest still reach
                                         // onSuccess.
